The start-up tests can pass or fail for the wrong reasons. The dialog-pressing helper counts any result that has arrived since "appearance" as proof that the current press took effect, so after an earlier result it returns before the click has done anything. The second initialize in the Development test and the final "No" presses are checked without waiting for their callbacks to arrive. The spy-apps walk keeps pressing "Yes" with no limit, so a missing spy-apps warning hangs the test. Each test should wait for the outcome it checks and fail clearly when the warning sequence goes astray.

The helper `press` waits for the tagged security-warning dialog, clicks a button on it, and then idles until `events.size() > 1` or until the tagged fragment is no longer the dialog it clicked. The first half of that condition is an absolute count. It only means "a result has arrived at some point after appearance". It does not mean "this click produced a result". Once any success or error is in the list, every later call to `press` treats itself as settled the moment it has clicked, and returns without waiting for the click it just made.

Take `stopOnTheNextQualifiedWarningGivesError27` as an example. Suppose the first "Yes" wrongly ended initialization with success. The events would then be "appearance" and "success". The second `press` would still find a dialog if one remained, click "No", and return at once because the size is already 2. The final assertion would then compare against whatever had arrived by then, not against the outcome of the "No". The fix is to record the size just before `performClick` and to wait for the list to grow beyond that. A press can then only be settled by its own result or by its own dialog going away or being replaced.

The other half of the condition has a related gap. When the last dialog is dismissed, the identity check can become true before the callback that carries the result has been delivered. The callbacks arrive through the same machinery that `idleUntil` drives, which is probably why the tests idle at all. So after the deciding press, the error or success may not be in the list yet when the test asserts. I would rather make each test explicit about waiting for its result than widen `press`, because not every press ends in a result. After a "No" that should block the SDK, and after the single acknowledgement in the Development test, the test idles until `events.size() > 1` before it compares lists.

The second `MyDss.initialize` in `developmentRootWarnsAndContinueGivesSuccess` has the same issue in a sharper form. The test calls it and asserts on the very next line, expecting "error 28" to be in the list. If that refusal is delivered like the other callbacks and not synchronously, the assertion sees only "appearance" and "success". The test should idle until the list holds more than two entries before its final check. I would also pin down the intermediate state. Right after the warning is acknowledged and the result has arrived, the list must be exactly "appearance" and "success". That way a stray second success, or a missing one, is reported at the step that caused it and not folded into the final comparison.

In the qualified stop test, the first "Yes" is meant only to lead on to the antivirus warning. Asserting that the list is still just "appearance" after that press makes this explicit. It also guarantees that the later "No" is what produces "error 27". Today, a success after the first "Yes" followed by an error from somewhere else could still reach the final list in a confusing way, or the test could sit waiting for a second dialog that never comes.

The spy-apps test is the weakest. It loops `while (activity.viewModel.getStateValue() != 4) press(activity, R.id.dsssdk_button_yes);` with no bound and no check of what each "Yes" did. Suppose the extra package is not detected and the warnings simply run out. The last "Yes" ends with success, state 4 never comes, and the next `press` waits for a tagged dialog that will not appear. That is probably a hang until whatever limit `idleUntil` has, if it has one. It would not be a clear failure. The same happens if some earlier warning ends initialization.

I want two guards in that loop. After every "Yes" the list must still be exactly "appearance", because no warning before the spy-apps one should finish initialization. That turns the silent overrun into an assertion failure that shows the events. There should also be an upper bound on the number of "Yes" presses, so a sequence that keeps producing new warnings without ever reaching state 4 fails with a message, not a spin. A small constant, `MAX_WARNINGS`, set to 10, is plenty for a warnings screen. The loop asserts `presses < MAX_WARNINGS` before each press. With the bound in the loop condition alone, the test would quietly fall through to pressing "No" on the wrong warning.

For example, with a device where the spy package is not reported, the current loop presses "Yes" through every warning. It ends with events "appearance", "success" and then blocks inside `press`. Under the new lines, the first press that brings "success" is followed by `assertEquals(List.of("appearance"), events)`, which fails right away and names the unexpected success. With a normal run, state reaches 4 after a few presses. Each intermediate assertion holds. The "No" is pressed, the test waits for a result, and the list is "appearance" and "error 27" as before.

While reworking `press`, I also want a missing button to fail as an assertion and not as a `NullPointerException` from `findViewById(...).performClick()`. Holding the button in a local `View` and checking it with `assertNotNull` gives a readable message. It also puts the click on its own line, right after the size is recorded. That needs an import of `android.view.View`. The bound check needs `assertTrue`, so the static imports grow by one too.

I considered changing the settle condition to wait only for dialog replacement and leaving results entirely to the tests. That would break the case where the clicked dialog stays tagged until the result arrives. The event half of the condition is useful, it just has to be relative. I also considered putting the final result wait inside `press` whenever the dialog disappears. But `press` cannot know whether a vanished dialog means the end of the sequence or a short gap before the next warning, so the tests are the right place to say what they expect.

None of this loosens a check. Every existing assertion stays with the same expected lists: "appearance", "success", "error 28" for the Development root, and "appearance", "error 27" for both blocking tests. The label check for `dsssdk_message_blocked_due_spy_apps` stays too. What changes is that each comparison now runs after the callback it depends on has had the chance to arrive, and that intermediate states are pinned where the test's story says nothing has finished yet.

The comment in `press` that describes the settle condition has to be reworded, since it now refers to a new result from this click and not to any result after "appearance". The comment before the second initialize should say why the test waits. The comment on the spy loop should say that the walk is bounded and that each "Yes" must leave initialization unfinished. `startWithWarnings` and the class header remain accurate as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
      * Callback names in arrival order, with errors recorded as "error" followed by their type.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Upper bound on the warnings a test answers with "Yes" while looking for a particular one.
+     */
+    private static final int MAX_WARNINGS = 10;
 
     private final MyDss.InitializationCallback callback = new MyDss.InitializationCallback() {
         @Override public void success() {
@@ -88,20 +95,29 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialog_security_warning_fragment_tag");
         assertNotNull(dialog);
-        dialog.requireDialog().findViewById(buttonId).performClick();
-        // The press is settled when a result has arrived after "appearance" or when the tagged
+        View button = dialog.requireDialog().findViewById(buttonId);
+        assertNotNull("the warning dialog has no such button", button);
+        // Counted before the click, so a result that arrived on an earlier press does not make
+        // this one look settled.
+        int before = events.size();
+        button.performClick();
+        // The press is settled when this click has brought a new result or when the tagged
         // dialog is no longer the one pressed, whether it is gone or replaced by the next warning.
-        idleUntil(() -> events.size() > 1
+        idleUntil(() -> events.size() > before
                 || activity.getSupportFragmentManager().findFragmentByTag("dialog_security_warning_fragment_tag") != dialog);
     }
 
     @Test
     public void developmentRootWarnsAndContinueGivesSuccess() throws InterruptedException {
         FragmentActivity activity = startWithWarnings(true);
-        // The developer-mode warning can only be acknowledged.
+        // The developer-mode warning can only be acknowledged, and that alone gives success.
         press(activity, R.id.dsssdk_button_yes);
-        // A second start while the SDK runs is refused: error 28.
+        idleUntil(() -> events.size() > 1);
+        assertEquals(List.of("appearance", "success"), events);
+        // A second start while the SDK runs is refused: error 28. The refusal may be delivered
+        // later like the other callbacks, so the test waits for it before checking.
         MyDss.initialize(true, RuntimeEnvironment.getApplication(), MyDss.RootCertificateType.Development, 15, callback);
+        idleUntil(() -> events.size() > 2);
         // Success comes after the single warning. The second initialize adds its error without a
         // second success.
         assertEquals(List.of("appearance", "success", "error 28"), events);
@@ -111,8 +127,11 @@
     public void stopOnTheNextQualifiedWarningGivesError27() throws InterruptedException {
         FragmentActivity activity = startWithWarnings(false);
         press(activity, R.id.dsssdk_button_yes);
+        // In qualified mode the first "Yes" only leads on to the next warning: no result yet.
+        assertEquals(List.of("appearance"), events);
         // Qualified mode then warns that no antivirus is installed; "No" blocks the SDK.
         press(activity, R.id.dsssdk_button_no);
+        idleUntil(() -> events.size() > 1);
         // Answering "No" ends initialization with an error and no success.
         assertEquals(List.of("appearance", "error 27"), events);
     }
@@ -125,10 +144,19 @@
         // test can block on it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(spyApp);
         // The cast exposes the view model. The loop answers "Yes" until its state value is 4, and
-        // "No" is then given to that warning.
+        // "No" is then given to that warning. Each "Yes" must leave initialization unfinished,
+        // and the walk is bounded so that a missing spy-apps warning fails instead of hanging.
         __ui_activities_DSSSecurityWarningsActivity activity = (__ui_activities_DSSSecurityWarningsActivity) startWithWarnings(false);
-        while (activity.viewModel.getStateValue() != 4) press(activity, R.id.dsssdk_button_yes);
+        int presses = 0;
+        while (activity.viewModel.getStateValue() != 4) {
+            assertTrue("the spy-apps warning did not appear within " + MAX_WARNINGS + " warnings",
+                    presses < MAX_WARNINGS);
+            press(activity, R.id.dsssdk_button_yes);
+            presses++;
+            assertEquals(List.of("appearance"), events);
+        }
         press(activity, R.id.dsssdk_button_no);
+        idleUntil(() -> events.size() > 1);
         assertEquals(List.of("appearance", "error 27"), events);
         // Besides the error, the screen's blocking-reason label shows the spy-apps message.
         assertEquals(activity.getString(R.string.dsssdk_message_blocked_due_spy_apps),
